Exporting several templates at once can silently lose files. Every selected template is written to the chosen directory under the name derived from that template. When two templates in the same selection map to the same name, the later one overwrites the earlier one, and the user still gets the "operation completed" dialog. Only one of those templates reaches the disk.

Each selected template that is exported should end up as its own file, so a batch export never replaces its own output. Files left in the directory by earlier exports should still be replaced as they are today.

The task loop reloads each selected entry by its codigo and skips the incomplete ones. For each complete template it builds the target path as `directory + File.separator + BIRTUtils.getFilename(template) + "." + "rptdesign"` and hands it to `BIRTDesignUtils.insertProperties`. Nothing remembers which paths the run has already produced. If `getFilename` returns the same string for two templates, the second call writes over the first file. That is quite possible, since the name probably comes from a descriptive field of the template rather than its code. No exception is raised, so `result` stays true and `UItask` reports success. The user asked for N files and gets fewer, with no hint that anything went wrong.

Take two selected templates whose names both resolve to "Fatura". Today both are written to `<dir>/Fatura.rptdesign`, and only the second survives. What I want is `<dir>/Fatura.rptdesign` for the first and `<dir>/Fatura_2.rptdesign` for the second. Selection order already decides which template is processed first, so it also decides which one keeps the plain name. That is predictable for the user.

There are other ways to handle a clash. One is to abort the export on a duplicate. Another is to skip the second template. Both keep the overwrite from happening, but each loses a template the user explicitly selected, and the only feedback channel is the generic error dialog. A third is to check `File.exists` before writing and add a suffix whenever the file is already on disk. That changes a behaviour people probably rely on: exporting again into the same folder currently refreshes the files in place. With an existence check, every re-export would scatter `_2`, `_3` copies next to the old ones. So I limit the deduplication to names produced within one run. Files from earlier exports are still overwritten exactly as now, and only the run's own output is protected.

The bookkeeping belongs next to `result` inside the anonymous `JobAction`. That is the state shared by one execution of the task. I keep a `Set<String>` of names already handed out and clear it at the start of `task()`. Each run then starts clean, even if the job framework were ever to invoke the task a second time. Incomplete templates never reach the filename step, so they reserve no name. A template skipped for being incomplete therefore never pushes a later template onto a suffixed name.

I put the suffix logic in a small private helper on the outer class. The task body stays readable, and the logic can be tested without running a job. The helper takes the set and the base name from `BIRTUtils.getFilename`. It tries the base name first, then `base_2`, `base_3` and so on. It stops at the first candidate that `Set.add` accepts, so one call both tests and reserves the name. It then builds the full path from the `directory` field the constructor already stores. The extension literal, currently written inline as `"rptdesign"`, moves into a constant so the helper and any later code agree on it. The path still has the form directory, separator, name, dot, extension, so an export without clashes produces exactly the paths it produces today.

Names are compared in lower case when reserved. On case-insensitive file systems "Fatura" and "FATURA" are the same file, so treating them as distinct would keep the overwrite on exactly the platforms where users most often run this. With the lower-case check, the second becomes "FATURA_2". On a case-sensitive system this yields a suffix that was not strictly needed, which is harmless. The file keeps its original casing, because only the reservation key is lowered.

One edge case is a base name that already looks like a suffixed one. Say three templates resolve to "X", "X" and "X_2". The first gets "X" and the second gets "X_2". The third tries "X_2", finds it taken, and settles on "X_2_2". The loop always terminates, because each attempt uses a new counter value and the set is finite. No two files of the run collide.

Error handling stays as it is. The first exception still ends the loop, sets `result` to false and goes through `ExceptionHandler.error`. Files already written stay on disk, so the existing comment about that remains accurate. `UItask` is untouched. The caller in the preference page still calls `new TemplatesJobExportar(this, directory)`. The constructor signature and what the caller passes do not change. I also extend the header comment to mention the numeric suffix, since the class description should say that one export never overwrites its own files.

A test should pin down the helper's behaviour on a fresh set. A unique name comes back as `directory/name.rptdesign`. Repeated names come back as `name_2` and then `name_3`. Names differing only in case get a suffix. A base name that already ends in `_2` still resolves to a fresh name. A second check should confirm that a single selected template produces the same path as before.

@@ -3,10 +3,15 @@
  * directory, as one background job. The constructor captures the selection, builds a job with a
  * single task and runs it through JobManager. The task writes the files and records whether it
  * failed, and the UI step reads that flag to show a success or an error dialog.
+ * Within one export every template gets its own file: when two templates resolve to the same file
+ * name, the later ones get a numeric suffix instead of overwriting the earlier file. Files left in
+ * the directory by previous exports are still overwritten.
  */
 package syravio.ui.preferencespage.parametros.templates.actions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.jobs.CustomJob;
@@ -24,6 +29,9 @@
 import syravio.vars.gui.LabelVARS;
 
 public class TemplatesJobExportar {
+	
+	/** Extension of the exported report design files */
+	private static final String EXTENSION = "rptdesign";
 	
 	private String directory;
 	private Object[] templates;
@@ -50,8 +58,14 @@
 				// exception.
 				boolean result = true;
 				
+				// File names already used in this run, stored in lower case so names that differ
+				// only in case are treated as the same file.
+				Set<String> filenames = new HashSet<String>();
+				
 				public void task() {
 					try {
+						filenames.clear();
+						
 						// The first exception ends the loop: later templates are skipped, and
 						// files already written stay on disk.
 						for (int i=0; i<templates.length; i++) {
@@ -63,8 +77,8 @@
 							// Incomplete ones are skipped and do not count as a failure.
 							if (template.isComplete()) {
 								
-						    	// Gets the file name
-						    	String filename = directory + File.separator + BIRTUtils.getFilename(template) + "." + "rptdesign";
+						    	// Gets the file name, unique within this export
+						    	String filename = getUniqueFilename(filenames, BIRTUtils.getFilename(template));
 						    	
 								// Generates the .rptdesign
 								BIRTDesignUtils.insertProperties(template, filename);
@@ -92,5 +106,26 @@
 			ExceptionHandler.error(e);
 		}
 	}
+	
+	
+	/**
+	 * Returns the full path of the file for the given base name, reserving
+	 * it in the set of used names. If the name was already used in this
+	 * export, a numeric suffix (_2, _3, ...) is appended until a free
+	 * name is found.
+	 */
+	private String getUniqueFilename(Set<String> used, String basename) {
+		
+		String name = basename;
+		int suffix = 2;
+		
+		while (!used.add(name.toLowerCase())) {
+			name = basename + "_" + suffix;
+			suffix++;
+		}
+		
+		return directory + File.separator + name + "." + EXTENSION;
+		
+	}
 
 }
